While the sleep curve is running, the target temperature tile shows only a number. A user who set 22℃ and sees 24℃ cannot tell that a sleep window supplied the value, or how long it will last. The tile should say, in the same language as the other tiles, that a sleep temperature is in effect and when that window ends. Between windows it should say when the next sleep window starts. When the sleep curve does not apply, or there is no target to show, no such text may remain. The temperatures themselves must not change.

The target tile gets its number from updateTargetTemp, which picks sleepT1, sleepT2 or sleepT3 when the current minute lies in the matching window and falls back to aimt otherwise. Each branch stores the number in targetTemp and passes it to setTargetTemp, which only calls setValue on itemFanTargetT. The branch knows which window won, but that knowledge is lost at the call, because setTargetTemp accepts nothing except the temperature. This is why a sleep temperature and an ordinary one look the same on the tile.

The smallest remedy is to let setTargetTemp take an optional text along with the temperature and show it through setLevel, the secondary text that other tiles in this fragment already use. I give the parameter a null default, so the path in applySleepCurve that shows plain aimt can keep its call as it is. That default also does useful work: null clears the text, so a message saying that the curve is off or that the mode is no longer 2 removes an old sleep text together with the old temperature.

I could instead work out the text in applySleepCurve, but that would mean testing the three windows a second time. Two copies of the window test could drift apart, and the tile might then name one window while showing the temperature of another. Building the text inside the branch that selected the temperature rules this out. I also leave the window conditions and their order alone, since the request is about explaining the number and not about choosing a different one.

Take windows of 1380 to 60, 60 to 300 and 300 to 420, with aimt 22 and sleepT2 24. At 01:30 the minute is 90. The first window is 120 minutes long and 150 minutes have elapsed since its start, so it does not match. The second is 240 minutes long with 30 elapsed, so it wins. Today the tile shows 24℃ and nothing that explains it. With the change it still shows 24℃, and the text below reads 睡眠温度，至 followed by the formatted value of 300, which is 05:00.

At 20:00 the minute is 1200 and none of those windows contains it, so the tile shows 22℃ both before and after. For the text I need the window that starts soonest. Calling minuteDiff with each start as the end argument and the current minute as the start argument gives waits of 180, 300 and 540 minutes. The smallest is 180, and 1200 plus 180 is 1380, so the text announces 23:00. Because minuteDiff wraps at 24 hours, a start after midnight needs no special case. I take the sum modulo 24 * 60 as well, so the formatter receives a minute of the day.

The window test is inclusive at its end. At exactly 01:00 the first window in that example still wins, since 120 minutes have elapsed and its length is 120, so the text says that the sleep temperature lasts until 01:00 during that very minute. This agrees with the number on display, and I prefer that to a text with a boundary rule of its own. A target of zero or less blanks the value today, and the text has to go with it, because an explanation beside an empty value would only confuse.

Two limits remain. The text is refreshed only when the tile is, so it can be as old as the temperature beside it, but never out of step with it. FanDetailFragment calls both updateFromReport and updateFromSetting, and neither signature changes, so it needs no adjustment. I still have to check that the layout gives itemFanTargetT no secondary text of its own, because plain targets now clear that text.

A test should fix the clock and pin down the temperature and the text together: inside each window, on an end minute shared by two windows, and between windows on both sides of midnight. It should also go from an active window to a curve that is off, and to a target of 0, and confirm that the text disappears in both cases.

@@ -135,24 +135,32 @@
             ) >= minuteDiff(minute, fanSetting.sleepStart1)
         ) {
             targetTemp = fanSetting.sleepT1
-            setTargetTemp(targetTemp)
+            setTargetTemp(targetTemp, sleepEndNote(fanSetting.sleepEnd1))
         } else if (minuteDiff(
                 fanSetting.sleepEnd2,
                 fanSetting.sleepStart2
             ) >= minuteDiff(minute, fanSetting.sleepStart2)
         ) {
             targetTemp = fanSetting.sleepT2
-            setTargetTemp(targetTemp)
+            setTargetTemp(targetTemp, sleepEndNote(fanSetting.sleepEnd2))
         } else if (minuteDiff(
                 fanSetting.sleepEnd3,
                 fanSetting.sleepStart3
             ) >= minuteDiff(minute, fanSetting.sleepStart3)
         ) {
             targetTemp = fanSetting.sleepT3
-            setTargetTemp(targetTemp)
+            setTargetTemp(targetTemp, sleepEndNote(fanSetting.sleepEnd3))
         } else {
             targetTemp = fanSetting.aimt
-            setTargetTemp(fanSetting.aimt)
+            // Between windows the tile announces the one that starts soonest; at 20:00 (1200) a
+            // start of 1380 is 180 minutes away.
+            val wait = minOf(
+                minuteDiff(fanSetting.sleepStart1, minute),
+                minuteDiff(fanSetting.sleepStart2, minute),
+                minuteDiff(fanSetting.sleepStart3, minute)
+            )
+            val nextStart = DateUtils.formatMinutesOfDay((minute + wait) % (24 * 60))
+            setTargetTemp(targetTemp, "${nextStart}起用睡眠温度")
         }
     }
 
@@ -308,19 +316,28 @@
         return (end - start + 24 * 60) % (24 * 60)
     }
 
-    private fun setTargetTemp(target: Int) {
-        // Zero or negative targets mean no target and blank the tile.
+    // Text for a temperature taken from a sleep window; end is the minute of day the window ends.
+    private fun sleepEndNote(end: Int): String {
+        return "睡眠温度，至${DateUtils.formatMinutesOfDay(end)}"
+    }
+
+    // The note explains the sleep curve's part in the target; null clears the note of an earlier
+    // call, so it never outlives the temperature it belongs to.
+    private fun setTargetTemp(target: Int, note: String? = null) {
+        // Zero or negative targets mean no target and blank the tile, note included.
         if (target <= 0) {
             //不设置目标值
             itemFanTargetT.setValue(null)
+            itemFanTargetT.setLevel(null)
         } else {
             itemFanTargetT.setValue("${target}℃")
+            itemFanTargetT.setLevel(note)
         }
     }
 
     private fun applySleepCurve(sleepCurveStatus: Int, mode: Int) {
         // The time-based sleep temperature applies only when the curve is on and mode is 2;
-        // otherwise the tile shows aimt.
+        // otherwise the tile shows aimt without a sleep note.
         if (sleepCurveStatus == 1 && mode == 2) {
             fanSetting?.let { updateTargetTemp(it) }
         } else {
